When a step in the model file tests fails, the failure says little. A bare "expected true" or "but was null" does not show whether the dialog never opened, showed another text, or left the editor open. The assertions should name what went wrong.

Some assertions in these tests carry no message. In the round-trip test, assertTrue and assertFalse on _fixture.editor.isDirty() fail with a plain AssertionError and no text. That failure could come from the "Invert" command changing nothing or from doSave leaving the editor dirty, and the stack trace's line number is the only clue. In the refused-file test there are two cases. If no message dialog opens, the answer never runs and shown[0] stays null. If the dialog opens but shows another text, shown[0] holds that text. Both cases end in the same assertEquals against Messages.getString("PathModelEditor.IMPOSSIBLE_TO_OPEN_DETAILS"). When the editor stays open, assertNull shows only the editor object.

I could add separate assertNotNull checks, but that needs new imports and splits one expectation into two assertions. Instead I give each existing assertion a message and leave the checks themselves untouched. For the dialog text, the message is picked by whether shown[0] is null. That way one assertEquals still compares the same expected and actual values, and the report says which case happened. The file is named through file.getFullPath(), which IFile already offers. The path probably prints as the project name followed by broken.splsm.

Nothing is loosened. Every assertion compares or tests the same values as before; only the text of a failure changes. The assertEquals comparing the saved and reopened descriptions already prints where the two strings differ, so it does not need a message. The comment above the dirty checks explains what the two messages separate. A new comment before the dialog assertion says why shown[0] can be null.

Take a run where the editor never shows the dialog. Today the failure reads "expected:<…> but was:<null>", with the localized text in the first bracket. With the change it reads "no message dialog opened for /<project>/broken.splsm expected:<…> but was:<null>". If the editor stays open after the message, the bare assertNull failure becomes "an editor for /<project>/broken.splsm is still open after the message expected null, but was:<…>". If saving leaves the editor dirty, the message-less error becomes "the editor is still dirty after saving".

@@ -59,9 +59,11 @@
 		// stack, which turns the editor dirty; after it A is formative, so its paths lead from a1
 		// to A while B's still lead from B to b1.
 		_fixture.commandStack().execute(_fixture.part(a).getCommand(new Request("Invert")));
-		assertTrue(_fixture.editor.isDirty());
+		// The messages tell which step failed: a command that changed nothing, or a save that left
+		// the editor dirty.
+		assertTrue("the editor is not dirty after the \"Invert\" command on A", _fixture.editor.isDirty());
 		_fixture.editor.doSave(null);
-		assertFalse(_fixture.editor.isDirty());
+		assertFalse("the editor is still dirty after saving", _fixture.editor.isDirty());
 		// The description is taken from the model in memory right after saving, so the comparison
 		// below sets what was written against what is read back.
 		String saved = describe(_fixture.model());
@@ -97,9 +99,14 @@
 		});
 		EditorFixture.page().openEditor(new FileEditorInput(file), EditorFixture.EDITOR_ID);
 		EditorFixture.processEvents();
-		assertEquals(Messages.getString("PathModelEditor.IMPOSSIBLE_TO_OPEN_DETAILS"), shown[0]);
+		// shown[0] stays null if no message dialog opened at all; the message tells that apart from
+		// a dialog that shows another text.
+		assertEquals(shown[0] == null ? "no message dialog opened for " + file.getFullPath()
+				: "the message dialog for " + file.getFullPath() + " shows another text",
+				Messages.getString("PathModelEditor.IMPOSSIBLE_TO_OPEN_DETAILS"), shown[0]);
 		// No editor for the file remains, so the editor closed after the message.
-		assertNull(EditorFixture.page().findEditor(new FileEditorInput(file)));
+		assertNull("an editor for " + file.getFullPath() + " is still open after the message",
+				EditorFixture.page().findEditor(new FileEditorInput(file)));
 	}
 
 	/** Each variable with its kind, caption, bounds and measurement model, and each path, sorted. */
